A resource's keywords can't be recorded today: the keyword list always comes back empty, so the indexer never sees any, whatever a place knows about the resource. Places that build resource descriptions should be able to give keywords, replacing them all or appending one at a time, through `setKeywords` and `addKeyword`. Reading them back must not let a caller change the resource, and a clone must keep its own keywords.

Today `getKeywords` builds a fresh, empty `Vector` on every call and nothing stores keywords anywhere. The class header says keywords always come back empty, and the comment over the index fields says none are set here. The indexer does read `ri.getKeywords()` into `vKey` while building a document, so that path is already wired up but never has anything to index. The gap is simply that there is nowhere to put the keywords.

I want a stored keyword list with a setter that replaces it and a way to append a single keyword. The property table already exists, and stashing a vector under some key there is tempting. But other code reads that table by specific keys like "cmap author" and "momFolderRef", and a hidden keyword entry would be a second, implicit way to reach the same data. A dedicated field that matches the existing getter is clearer.

Cloning decides the shape of the storage. `clone` relies on `super.clone`, so every reference field is shared between the original and the copy. `ProjectManager` returns `ri.clone()` to callers, so an in-place `addElement` on a shared vector would leak keywords from one copy into the other. I avoid that by never mutating the stored vector. `setKeywords` stores a copy of what it is given. `addKeyword` copies the current list, appends, and swaps the new vector in. `getKeywords` keeps its contract of returning a new vector on each call, now filled with the stored keywords, so a caller that edits the result changes nothing in the resource. With that rule the existing clone comment stays true as written, since it lists what is shared and a shared but never-mutated vector is harmless.

Edge cases:
- `setKeywords(null)` clears the list instead of storing null, so `getKeywords` never has a null to copy.
- `addKeyword(null)` is ignored. A null element would reach the indexer, which probably turns each keyword into text.

Locale stays null and I leave it alone; this change is only about keywords. Three comments become false and need rewording: the header sentence about keywords and locale, the "none are set here" remark over the index fields, and the note on `getKeywords` that each call returns an empty vector.

Examples: on a fresh `ResourceInfo`, `getKeywords()` returns an empty vector, now and after the change. After `setKeywords` with a vector holding "river" and "flood", the current code would still return an empty vector. The new code returns a vector holding "river" and "flood", and clearing that returned vector leaves the next `getKeywords()` still returning both. If I clone after `addKeyword("river")` and then call `addKeyword("delta")` on the original, the original reports "river" and "delta" while the clone reports only "river".

A test should pin down four things:
- the returned vector is a copy;
- `setKeywords` copies its argument, so later changes to the caller's vector don't show;
- null handling in both methods;
- clone independence after `addKeyword`.

@@ -1,8 +1,8 @@
 /*
  * Describes a folder or resource in a place. It holds the fields given at construction, an id set
  * later, and a size that starts at 0. A second group of fields serves the index: cached server and
- * project ids, a free-form property table, and added and modified times. Keywords and locale
- * always come back empty and null.
+ * project ids, a free-form property table, added and modified times, and a keyword list that
+ * starts empty. Locale always comes back null.
  */
 package nlk.base;
 
@@ -77,10 +77,16 @@
     }
 
     // What the index reads: where the resource was found (set by the place), its properties
-    // ("cmap author", "momFolderRef", ...), keywords and locale (none are set here) and times.
+    // ("cmap author", "momFolderRef", ...), keywords (set by the place), locale (never set here)
+    // and times.
     private ObjectId _cachedServerId;
     private ObjectId _cachedProjectId;
     private Hashtable _properties = new Hashtable();
+    /**
+     * Never changed in place: setKeywords and addKeyword swap in a new vector, so a clone that
+     * shares it keeps its own keywords.
+     */
+    private Vector _keywords = new Vector();
     private ExtDate _timeAdded = new ExtDate();
     /**
      * The modified time starts as the same object as the added time, which is already set because
@@ -122,10 +128,29 @@
     }
 
     /**
-     * Each call returns a new, empty vector.
+     * Each call returns a new vector holding the keywords set so far, so changing it leaves this
+     * resource untouched.
      */
     public Vector getKeywords() {
-        return new Vector();
+        return new Vector(_keywords);
+    }
+
+    /**
+     * Replaces the keywords with a copy of the given ones; null clears them.
+     */
+    public void setKeywords(Vector keywords) {
+        _keywords = keywords == null ? new Vector() : new Vector(keywords);
+    }
+
+    /**
+     * Appends one keyword; null is ignored. The list is copied first, so an earlier clone keeps
+     * its own keywords.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null) return;
+        Vector keywords = new Vector(_keywords);
+        keywords.addElement(keyword);
+        _keywords = keywords;
     }
 
     public Locale getLocale() {
